Today a wrapper can be created in two ways, through the nested builder or through the six-argument constructor that the JSON parser calls. These two paths agree only by argument position. The constructor takes three Doubles followed by three Strings, so if latitude and longitude were swapped, or any two of the ids, the code would still compile and would quietly produce a wrong direction point. Both ways of creating a wrapper should set its fields by name and share a single path. Nothing callers see, accept or get back should change.

Right now the wrapper is filled in one place only: the package-private constructor that takes latitude, longitude, floor, venueId, placeId and placeListId, in that order, and assigns each to its field. The builder's build() reuses that constructor. It passes its six current values back in exactly that order. The parser in the same package also calls the constructor directly, with lat, lon, floor, venueId, placeId and placeListId.

The weakness is in the shape of that signature. It has three Doubles followed by three Strings. Inside each group the compiler cannot tell one argument from another. If someone ever reorders the constructor's parameters, or build() passes placeId where venueId belongs, nothing fails at compile time. The wrapper is just built with a place id in its venue slot. Route building later reads getVenueId, getPlaceId and getPlaceListId separately and takes different branches for each, so a swap like that would send a direction request down the wrong path. The builder exists to give names to these values. Yet its build() step drops the names again and depends on position, which defeats half of its purpose.

So I want a single place where the values become fields, and I want it keyed by name. The natural form is a private constructor on the wrapper that takes a DirectionPointWrapperBuilder and copies builder.latitude into latitude, builder.longitude into longitude, and so on. The outer class may read the private fields of its static nested class, so the builder does not need getters. build() then becomes new DirectionPointWrapper(this), and nothing positional is left in it.

The six-argument constructor has to stay. The parser calls it with exactly those six arguments, and that call must still compile and give the same wrapper. I keep the signature and the package-private access. Its body becomes a this(...) call that builds a DirectionPointWrapperBuilder and chains setLatitude, setLongitude, setFloor, setVenueId, setPlaceId and setPlaceListId with the matching parameters. A static nested class can be instantiated inside an explicit constructor invocation because it needs no enclosing instance, so this is legal Java. After this, the six-argument form is a thin adapter. Each parameter is tied to a setter whose name says where it goes, and every field assignment in the class goes through the one builder-taking constructor.

I considered making the six-argument constructor the only real path and keeping build() as is, since that is what exists today. But that leaves the positional coupling in the one spot that is supposed to be name-based. I also considered dropping the six-argument constructor and moving the parser onto the builder. That change belongs to the parser, not to this class, and the class should keep accepting what its callers pass today. I also considered having the builder hold a wrapper that it replaces on every setter call. That only adds more positional constructor calls, six of them instead of one.

Behaviour stays the same in every case I can think of. Take a builder with setLatitude(48.8), setLongitude(2.3) and setFloor(1.0), and then build(). Today that produces a wrapper with latitude 48.8, longitude 2.3, floor 1.0 and the three ids null, through new DirectionPointWrapper(48.8, 2.3, 1.0, null, null, null). With the new constructor the same builder is read field by field, and the wrapper holds exactly those six values. Now take the parser path with lat and lon null, floor null, venueId "v1", placeId null and placeListId null. Today the fields are assigned directly from the arguments. After the change the arguments pass through setVenueId("v1") and the other setters receive null. The builder-taking constructor then copies venueId "v1" and leaves everything else null, which gives the same result.

Nulls need a moment's thought, because every argument may be null. The setters only assign and return this. They have no guards or defaults, so a null passed to the six-argument constructor reaches the field unchanged, just as before. Nothing unboxes the Doubles along the way, so a null latitude cannot become a NullPointerException.

Calling build() more than once still works as the builder's comment promises. Each call constructs a fresh wrapper from the builder's current values. Because the constructor copies the references at that moment, later setter calls on the same builder do not reach back into wrappers that were already built. Doubles and Strings are immutable, so copying the references is enough. The wrapper stays immutable, and its fields stay final.

Access stays as it is. The new constructor is private, so nothing outside the class gains a way in. build() sits inside the nested class, which is allowed to call the enclosing class's private constructor. The six-argument constructor keeps its package-private visibility, so its comment about outside code going through DirectionPointWrapperBuilder is still true. I only extend that comment to say that it now routes through the builder, and that the builder-taking constructor is where fields get set.

Nothing else in the class needs to change. The getters, toString and toJSONString read the final fields, toPointWrapper returns the wrapper itself, and those fields receive the same values as before. The JSON produced by the serializer depends only on the getters, so the wire format a server reads is untouched. The classes that build wrappers through the builder, such as place lists, lat-lng-floor points and route building, keep the same builder API with the same setter names and return types.

A test should pin down that both entry points yield identical getters for the same inputs. It should build once with the builder and once with the six-argument constructor from the parser's package, using distinct values in every slot, for example 1.0, 2.0 and 3.0 for the Doubles and "venue", "place" and "list" for the ids. Then it should check each getter. With distinct values, any future swap inside either path would show up at once. A second case should call build() twice with a setter change in between and check that the first wrapper keeps its original value. A third should pass all nulls and check that every getter returns null.

@@ -23,15 +23,30 @@
 
     /**
      * Package-private, so code outside this package builds instances through
-     * DirectionPointWrapperBuilder; every argument may be null.
+     * DirectionPointWrapperBuilder; every argument may be null. Each argument is handed to the
+     * builder setter of the same name, so fields are only ever set by the builder constructor.
      */
     DirectionPointWrapper(Double latitude, Double longitude, Double floor, String venueId, String placeId, String placeListId) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.floor = floor;
-        this.venueId = venueId;
-        this.placeId = placeId;
-        this.placeListId = placeListId;
+        this(new DirectionPointWrapperBuilder()
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setFloor(floor)
+                .setVenueId(venueId)
+                .setPlaceId(placeId)
+                .setPlaceListId(placeListId));
+    }
+
+    /**
+     * Single place where fields are set, read by name from the builder's current values so that
+     * values of the same type cannot be swapped by position.
+     */
+    private DirectionPointWrapper(DirectionPointWrapperBuilder builder) {
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.floor = builder.floor;
+        this.venueId = builder.venueId;
+        this.placeId = builder.placeId;
+        this.placeListId = builder.placeListId;
     }
 
     public Double getFloor() {
@@ -136,7 +151,7 @@
         }
 
         public DirectionPointWrapper build() {
-            return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
+            return new DirectionPointWrapper(this);
         }
     }
 }
